The step from schema version 1 to 2 assumes that neither the account class nor the friend class exists yet. If a version 1 database already has one of them, for example because its file was first created by a build whose models included it, the step fails and the database cannot be brought to version 2. The step should accept such a database: keep the classes, fields and rows it has, add only what is missing, and make sure each class has its primary key. A database with neither class should end up exactly as today.

For the pair (1, 2), `migrate` calls `schema.create` for the account class, adds two String fields to it, calls `schema.create` for the friend class, and then adds a String key and a link to the account. Every one of these calls assumes that its target is absent. The comment above the first call says so openly: Realm's `create` fails if the class already exists, so the branch must run once per database.

Running once is not quite enough, because what matters is what the file contains, not how often the branch ran. Realm wraps a migration in a write transaction, so an interrupted run should roll back and is not my main worry. The likelier case is a file first created by a build that already had these model classes while its schema version was still 1. Realm then builds the tables from the models and stamps the file with version 1. When the version later rises to 2, this step runs and the first `create` throws.

Take a version 1 database that has the account class with its key field but no second field, and no friend class. Under the present code, `migrate(realm, 1, 2)` reaches `schema.create` for the account, which throws, so nothing is added. Under the new code, `schema.get` returns the existing account class, the key field is found and kept, the second field is added, and the friend class is then created with its key and its link. The account rows survive, and the new String field is null in each of them, because the field is added without a required attribute.

Now take a version 1 database with neither class. `schema.get` returns null for both names, so both fall through to the same `schema.create` call as today. On a freshly created class `hasField` is false for a field that has not been added, so the key still goes in with `FieldAttribute.PRIMARY_KEY`, the second field as a plain String, and the link through `addRealmObjectField`. The order of the calls does not change, so the resulting schema is the same as before.

For the classes, I read `schemaClassName` into a local once and use `schema.get(name) ?: schema.create(name)`. This is short enough to stay inline in both places, and it passes the name to Realm just as the present calls do. The fields need a little more thought, so they get three small private functions: one for a String key, one for a plain String and one for the link. That keeps the conditions out of `migrate`, which is already long.

The key deserves its own treatment, because a field can exist without being the primary key. If I only checked `hasField`, such a class would pass through the step and probably fail later, when Realm compares the file with the model. So when the field exists but `isPrimaryKey` is false, I call `addPrimaryKey`, which gives the field the same role as the attribute does at creation. The order of the checks matters too: `isPrimaryKey` rejects a name that the class does not have, so it must come after `hasField`.

I considered simpler routes. Removing an existing class and creating it again would always give the right shape, but it would destroy the user's accounts or friends, which is unacceptable in a migration. Skipping a class entirely when it is present would keep the rows but leave an incomplete class incomplete. Catching the exception from `create` would also hide failures that have nothing to do with an existing class, and I would still need the lookup afterwards to get a schema to work on.

I also decided against a constructor flag for this tolerance. The migration is registered elsewhere as `RealmMigration002::class.java`, so it is probably instantiated through its no-argument constructor, and a flag could not easily reach it. There is also no database for which the strict behaviour would be preferable, since a database without the classes gets the same schema either way.

Some states should still fail, and I leave them to Realm. If an existing class has a different field as its primary key, `addPrimaryKey` refuses, and silently moving the key would be a guess about the data. If a class has several rows with the same value in the future key field, or several rows and no such field at all, Realm should refuse to make that field unique. Inventing identifiers here would be worse than an error.

There is one limit I accept. The checks go by field name, so a field with the right name but the wrong type is not corrected here, nor is an existing link that points at some other class. A file built from the real models should not be in that state, and if it is, Realm's own comparison with the models should report it when the database opens. I say in the comments of the new functions that an existing field is kept as it is, so that nobody reads more into them.

The version condition stays untouched. A call with versions 1 and 3 still makes `newVersion.compareTo(2) == 0` false, so no class is looked up or created. Two comments do need mending: the one that says the branch must run once per database, and the one at the link that says `accountSchema` was created earlier in the branch, since it may now have been found instead. The file's opening comment should mention the completion as well. The account still has to come before the friend, because the link needs its schema.

A test should start from version 1 databases in several states and compare the outcome of the pair (1, 2). With neither class present, the schema must match what the step produces today. With a partial account class that holds a row, the row must survive and the missing field must appear. With a key field that is not yet a primary key, `isPrimaryKey` must be true afterwards. With both classes complete, the step must finish without changing either one.

@@ -1,6 +1,7 @@
 /*
  * Applies the Realm schema step from version 1 to 2: it logs the version pair, then, only for that
- * exact pair, creates the account and friend classes. The log text and every field name are built
+ * exact pair, creates the account and friend classes, or completes them when the database already
+ * has them. The log text and every field name are built
  * at run time by one loop pattern: a CharCursor walks a source text, CodeUnitMapper turns each
  * code unit into an index, a seed-derived key plus the position moves that index, and the
  * mapped-back units form a String. The account class is made first because the friend's link field
@@ -19,6 +20,7 @@
 import com.evrivel.kairos.utils.KLog
 import io.realm.DynamicRealm
 import io.realm.FieldAttribute
+import io.realm.RealmObjectSchema
 
 class RealmMigration002: RealmBaseMigration {
 
@@ -60,9 +62,11 @@
 
         // compareTo(...) == 0 is plain equality, so a call from 1 to 3 logs but adds no classes.
         if (oldVersion.compareTo(1) == 0 && newVersion.compareTo(2) == 0) {
-            // Realm's create adds a class under the account model's schema name and fails if that
-            // class already exists, so this branch must run once per database.
-            var accountSchema = schema.create(RealmAccount.primaryKey.schemaClassName)
+            // A version 1 database can already hold the account class, for example when its file was
+            // first created by a build whose models included it. Realm's create fails for an existing
+            // class, so the class is looked up first and created only when it is missing.
+            val accountClassName = RealmAccount.primaryKey.schemaClassName
+            var accountSchema = schema.get(accountClassName) ?: schema.create(accountClassName)
 
             // decode the account primary key field name
             val accountKeyMask = (SeedGenerator2.nextSeed() xor 0x2986).toShort()
@@ -77,7 +81,7 @@
             }
             // The decoded name becomes a String primary key; the returned schema is kept so the
             // next field lands on the same class.
-            accountSchema = accountSchema.addField(String(accountKeyCodes, 0, accountKeyLength), String::class.java, FieldAttribute.PRIMARY_KEY)
+            accountSchema = ensureStringKey(accountSchema, String(accountKeyCodes, 0, accountKeyLength))
 
             // decode the second account field name
             val accountFieldMask = (SeedGenerator2.nextSeed() xor 0x1892).toShort()
@@ -92,9 +96,11 @@
                 accountFieldCodes[accountFieldLength] = mapper.toCodeUnit(mapper.toIndex(codeUnit) - (accountFieldMask + accountFieldMask + accountFieldLength))
                 accountFieldLength++
             }
-            accountSchema = accountSchema.addField(String(accountFieldCodes, 0, accountFieldLength), String::class.java)
+            accountSchema = ensureStringField(accountSchema, String(accountFieldCodes, 0, accountFieldLength))
 
-            var friendSchema = schema.create(RealmFriend.primaryKey.schemaClassName)
+            // The friend class can exist independently of the account class, so it gets its own lookup.
+            val friendClassName = RealmFriend.primaryKey.schemaClassName
+            var friendSchema = schema.get(friendClassName) ?: schema.create(friendClassName)
 
             // decode the friend primary key field name
             val friendKeyOffset = (SeedProvider.nextSeed() xor 0xffff8a64.toInt()).toShort()
@@ -110,7 +116,7 @@
                 friendKeyCodes[friendKeyLength] = mapper.toCodeUnit(mapper.toIndex(codeUnit) - (friendKeyOffset + friendKeyLength) + friendKeyShift)
                 friendKeyLength++
             }
-            friendSchema = friendSchema.addField(String(friendKeyCodes, 0, friendKeyLength), String::class.java, FieldAttribute.PRIMARY_KEY)
+            friendSchema = ensureStringKey(friendSchema, String(friendKeyCodes, 0, friendKeyLength))
 
             // decode the name of the field linking a friend to its account
             val linkOffset = (RandomSource.nextSeed() xor 0x16e5).toShort()
@@ -126,10 +132,49 @@
                 linkCodes[linkLength] = mapper.toCodeUnit(linkOffset + linkLength + mapper.toIndex(codeUnit) - linkShift)
                 linkLength++
             }
-            // The link field refers to accountSchema, created earlier in this same branch, so the
-            // two classes must be made in this order.
-            friendSchema.addRealmObjectField(String(linkCodes, 0, linkLength), accountSchema)
+            // The link field refers to accountSchema, found or created earlier in this same branch,
+            // so the two classes must be handled in this order.
+            ensureLinkField(friendSchema, String(linkCodes, 0, linkLength), accountSchema)
         }
 
     }
+
+    /**
+     * Makes sure that [target] has [fieldName] as its primary key and returns the schema.
+     *
+     * A missing field is added as a String key. An existing field keeps its type and values and is
+     * only promoted to primary key when it is not one yet. Realm still fails if another field is
+     * the primary key already or if the values are not unique.
+     */
+    private fun ensureStringKey(target: RealmObjectSchema, fieldName: String): RealmObjectSchema {
+        if (!target.hasField(fieldName)) {
+            return target.addField(fieldName, String::class.java, FieldAttribute.PRIMARY_KEY)
+        }
+        // Realm rejects isPrimaryKey for an unknown field, so this check must come second.
+        if (!target.isPrimaryKey(fieldName)) {
+            return target.addPrimaryKey(fieldName)
+        }
+        return target
+    }
+
+    /**
+     * Adds [fieldName] to [target] as a nullable String unless a field of that name exists, and
+     * returns the schema. An existing field is kept as it is.
+     */
+    private fun ensureStringField(target: RealmObjectSchema, fieldName: String): RealmObjectSchema {
+        if (target.hasField(fieldName)) {
+            return target
+        }
+        return target.addField(fieldName, String::class.java)
+    }
+
+    /**
+     * Adds [fieldName] to [target] as a link to [linked] unless a field of that name exists. An
+     * existing field is kept as it is, so the links stored in its rows survive.
+     */
+    private fun ensureLinkField(target: RealmObjectSchema, fieldName: String, linked: RealmObjectSchema) {
+        if (!target.hasField(fieldName)) {
+            target.addRealmObjectField(fieldName, linked)
+        }
+    }
 }
